The negotiation history of a refund only starts loading once the appeal detail has come back. If the detail request is slow, the user waits for two round trips in a row. If it never answers, the list stays empty, even though the history needs nothing but the refund id. The history should load independently of the detail and still appear, without the detail's information, when the detail is late or missing. A detail that arrives later should be merged into the list. When both arrive close together, the list should not visibly change twice.

The present loading is a chain. initData sends the appeal-detail request, through businessAppealDetail when userIdentity is "工厂" and through appealDetail otherwise. The appealDetail callback stores the bean and then calls presenter.refundHistory. The refundHistory callback finally merges the two beans with formatListBean and fills the adapter.

The order exists only because refundHistory reads appealDetailBean at the moment it draws. The history request itself takes nothing from the detail: its only argument is order_refund_id ?: 0, which is known before either request is sent. So the dependency lies in drawing the list, not in fetching it, and the chain makes the user pay for it in the wrong place.

The cost shows in two ways. Suppose the detail takes 300 ms and the history takes 200 ms. Under the present lines the list is filled after about 500 ms, because the two times add up. Now suppose the detail callback never comes. Then presenter.refundHistory is never called, and the user looks at an empty list although the history could have been fetched. The second case is the more serious one, since the history is the whole purpose of this screen.

I want initData to send both requests and each callback to keep its result. Drawing moves into its own function, showHistory, which either callback can trigger. It returns early while there is no history, because formatListBean needs one. A missing detail does not block it, since the present code already passes a nullable appealDetailBean to formatListBean, and the existing comment says a null detail is passed on.

The simplest form of this would be to draw whenever anything arrives. I decide against it, because a history that beats the detail by a few milliseconds would appear incomplete and then be redrawn at once. The opposite extreme, drawing only when both beans are there, saves time but leaves the list empty when the detail fails. A short wait gives the useful part of both: a history that arrives first waits up to 500 ms for the detail and is then shown on its own.

With the timings above, the history arrives at 200 ms and starts the wait, and the detail arrives at 300 ms. showHistory cancels the pending runnable and draws once, with the detail, at about 300 ms instead of 500 ms. If the detail never answers, the list appears without it at about 700 ms instead of never. If the detail answers at 900 ms, the list is drawn at 700 ms without it and again at 900 ms with it.

A null detail needs care. The callback accepts AppealDetailBean?, so a null appealDetailBean can mean either that the answer was null or that no answer has come yet. Waiting in the first case would be pointless. I therefore record the arrival in a separate Boolean, appealDetailArrived, instead of testing the bean. When the detail has already come back as null, the history is drawn immediately, with null passed on as it is today.

Drawing twice is safe for the adapter, because the body clears data before adding to it, so the second pass replaces the first. It does mean that formatListBean can receive the same RefundHistoryBean twice, which cannot happen from a single response today. It probably builds a fresh list on each call, but this has to be checked in the presenter: if it wrote its additions into the bean, a late detail would produce repeated entries. The wait keeps this second pass out of the common case, yet it does not remove it.

The presenter also deserves a check for anything that assumes one request at a time, such as a shared loading indicator that the first answer hides. I expect the two calls to be independent, since they report to separate callbacks, but that is an inference. Nothing changes in what either request carries: both still send order_refund_id ?: 0, and the choice based on userIdentity stays as it is.

The state has to be reset when initData runs, so that a repeated load does not pair a new history with the previous detail or skip the wait because of an old flag. The reset comes before the requests are sent, so that even an immediate callback would find clean state. The wait uses a Handler on the main looper, because the runnable touches the adapter. onDestroy removes the pending runnable, so that a closed screen is neither redrawn by it nor held by it for the rest of the wait.

For callers nothing changes in how the screen is opened. The two after-sale screens go through OrderRefundHistoryActivity.start, and its signature and extras stay the same. What a user can notice is that the list usually comes sooner, and that it may first appear without the detail's information when the detail is slow. The header comment describes the fixed order and the comment on appealDetail explains why it matters, so both have to be rewritten to match the new flow.

A test should drive the two callbacks in both orders with a controllable main looper. Detail first and history second should draw once, at once, with the detail. History first should draw nothing until the detail arrives or 500 ms pass. A detail after that point should leave only the merged entries in the adapter, not the old ones followed by the new. A null detail followed by the history should draw without any wait, and destroying the activity during the wait should leave the adapter untouched when the time runs out.

@@ -1,14 +1,17 @@
 /*
- * Lists the negotiation history of one refund. Loading takes two requests in a fixed order. First
- * an appeal-detail request is sent through a business or regular presenter call, depending on
- * userIdentity. Its callback stores the detail and only then asks for the refund history. The
- * history callback merges both through the presenter's formatListBean and replaces the adapter
- * contents.
+ * Lists the negotiation history of one refund. Loading sends two independent requests together:
+ * the appeal detail, through a business or regular presenter call depending on userIdentity, and
+ * the refund history. Each callback stores its result. Once the history is there, both are merged
+ * through the presenter's formatListBean and replace the adapter contents. A history that arrives
+ * first waits briefly for the detail and is then shown without it; a later detail is merged in
+ * when it comes.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +32,17 @@
     private var order_refund_id: Int? = null
     private var adapter: OrderRefundHistoryAdapter? = null
     private var appealDetailBean: AppealDetailBean? = null
+    // Tells a detail that came back as null from one that has not come back yet.
+    private var appealDetailArrived = false
+    private var refundHistoryBean: RefundHistoryBean? = null
     private var userIdentity = ""
+    private val detailWaitHandler = Handler(Looper.getMainLooper())
+    private val showWithoutDetail = Runnable { showHistory() }
 
     companion object {
+        // How long a history that arrived first waits for the appeal detail.
+        private const val DETAIL_WAIT_MILLIS = 500L
+
         @JvmStatic
         fun start(context: Context, order_refund_id: Int, userIdentity: String) {
             val intent = Intent(context, OrderRefundHistoryActivity::class.java)
@@ -71,28 +82,51 @@
     }
 
     override fun initData() {
+        // A repeated load must not pair its history with the detail of the previous one.
+        detailWaitHandler.removeCallbacks(showWithoutDetail)
+        appealDetailBean = null
+        appealDetailArrived = false
+        refundHistoryBean = null
         if (userIdentity == "工厂") {
             presenter.businessAppealDetail(order_refund_id ?: 0)
         } else {
             presenter.appealDetail(order_refund_id ?: 0)
         }
-    }
-
-    /**
-     * Keeping the detail before requesting the history matters, because refundHistory reads
-     * appealDetailBean; a null detail is stored as-is and passed on to formatListBean.
-     */
-    override fun appealDetail(bean: AppealDetailBean?) {
-        appealDetailBean = bean
         presenter.refundHistory(order_refund_id ?: 0)
     }
 
     /**
-     * Clearing before adding makes each history response replace the list rather than append to
-     * it.
+     * Draws the list if the history is already there, even if it was shown without the detail
+     * before. A null detail is stored as-is and passed on to formatListBean.
+     */
+    override fun appealDetail(bean: AppealDetailBean?) {
+        appealDetailBean = bean
+        appealDetailArrived = true
+        showHistory()
+    }
+
+    /**
+     * A history that arrives before the detail waits DETAIL_WAIT_MILLIS for it, so that the list
+     * does not change twice in quick succession. After that it is shown without the detail.
      */
     override fun refundHistory(bean: RefundHistoryBean) {
-        presenter.formatListBean(bean, appealDetailBean).apply {
+        refundHistoryBean = bean
+        if (appealDetailArrived) {
+            showHistory()
+        } else {
+            detailWaitHandler.removeCallbacks(showWithoutDetail)
+            detailWaitHandler.postDelayed(showWithoutDetail, DETAIL_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Clearing before adding makes each call replace the list rather than append to it, which
+     * matters because a late detail draws the same history a second time.
+     */
+    private fun showHistory() {
+        val history = refundHistoryBean ?: return
+        detailWaitHandler.removeCallbacks(showWithoutDetail)
+        presenter.formatListBean(history, appealDetailBean).apply {
             adapter?.data?.clear()
             adapter?.data?.addAll(this)
             adapter?.notifyDataSetChanged()
@@ -102,6 +136,11 @@
     override fun initListener() {
     }
 
+    override fun onDestroy() {
+        detailWaitHandler.removeCallbacks(showWithoutDetail)
+        super.onDestroy()
+    }
+
     override fun setLayout(): Int {
         return R.layout.order_activity_order_refund_history
     }
